Uploading a schematic to the server gives the uploader almost no feedback. If a piece is refused because it is too large, has an impossible index, or arrives after the player has left the editor, it is dropped without a word and the upload just never finishes. Progress appears only on every twentieth piece, so small uploads show nothing after 0%. Very large piece counts can also show a negative percentage. Uploaders should learn why an upload stalled, and progress should move in even steps that are always correct.

The upload handler does two jobs. First it checks one combined condition: an editor player, an active editor session, a piece no larger than SchematicTransfer.UPLOAD_CHUNK, a total of at least 1, and an index within 0..total-1. If any of these fails, it returns. Otherwise it passes the piece to SchematicTransfer.piece. While that returns null, it shows "Uploading... %s%%" on the action bar whenever index % 20 == 0, using index * 100 / total as the figure.

The combined guard is the biggest gap. Its own comment says an oversized piece "is dropped silently". From the client's side, a dropped piece looks exactly like a slow one. The reassembly in SchematicTransfer probably keeps waiting for the missing index, so the upload simply hangs. The player never sees the success or failure messages further down. The same goes for an out-of-range index, and for a player whose editor session ended partway through. Only the null-player case has nobody to tell, so that is the only case that should stay silent.

I will split the guard into separate checks, in the order the combined condition already evaluates them: player, then session, then size, then index range. Each failing check after the first reports why before returning. The reports reuse the existing "terrabrush.schematic.upload_failed" key, "Not uploaded: %s (%s)", with the reason passed as a nested translatable component. That keeps the wording in line with the other failure messages while the reasons stay translatable. The reasons are "you are not in an editor session", "piece %s is %s bytes, the limit is %s", and "piece %s of %s is out of range".

These reports go to the action bar through sendOverlayMessage, not to chat. A misbehaving client may keep sending bad pieces, possibly hundreds, and a chat line per piece would flood the log. An overlay just replaces itself. Another option is to report once per upload, but that needs per-player state in this stateless handler, plus cleanup, and the overlay gets the same result without either.

The progress report has two problems. The first is that the fixed step of 20 pieces ignores the size of the upload. With total = 5, indices 0 to 3 return null, and only index 0 passes the % 20 test. The player sees "Uploading... 0%" and then nothing until the final message. With total = 1000, the same rule produces fifty overlays at 0, 2, 4 … 98%. The second problem is arithmetic. index * 100 is int math, and total is an unbounded VAR_INT from the client. For total = 30,000,000 and index = 25,000,000, the index is a multiple of 20, and 2,500,000,000 wraps to -1,794,967,296. The overlay then reads "-59%". SchematicTransfer may well refuse such a total for size reasons, but the handler should not depend on that to print a sane number.

The new rule reports when a piece is the first one (index 0), or when its percentage crosses a new multiple of a fixed step of 10 compared with the previous index. The percentage is computed in long and cast back. It stays within 0..99 because the range check now guarantees total ≥ 1 and 0 ≤ index < total, so both the division and the index - 1 lookup are safe. With total = 5, the overlays read 0, 20, 40 and 60%. With total = 200, they read 0, 10 … 90%, the same as today, because twenty pieces make ten percent there. With total = 1000 there are ten overlays instead of fifty. In the large example above, the percentage comes out as 83, though that piece crosses no step and sends no overlay.

The rule depends only on the current index, so pieces that arrive out of order cannot break it. At worst they make an extra or a skipped report. The client sends pieces in order anyway. I keep the existing figure of index * 100 / total instead of switching to index + 1. That way large uploads show the same numbers as before, and only the frequency and the overflow change. The comment above the progress block and the one above the guard both describe the old behaviour, so I rewrite them. I also add a sentence to the class and method documentation saying that the uploader now hears about refused pieces and progress.

Nothing changes on the wire. The record components, TYPE, STREAM_CODEC and the 256 KiB codec limit all stay as they are. The handleUpload signature that the network registration calls is untouched. Client code that builds these payloads and receives them for downloads sees no difference. The success, too-big, ignored and failure branches after reassembly also stay as they are.

A test should cover the percentage helper and the step test directly. It should check that index 0 always reports, the steps for total 5 and total 1000, and that 25,000,000 of 30,000,000 gives 83 and not a negative value. On the handler side, it should check that an oversized piece and an out-of-range index each send one overlay naming the upload, and that neither reaches SchematicTransfer.

@@ -17,7 +17,8 @@
 /**
  * One piece of a schematic file's raw bytes. Large files are split across several of these and
  * reassembled by name (see SchematicTransfer). Used for downloads to mod clients and uploads to the
- * server's library.
+ * server's library. Uploaders see their progress, and any piece the server refuses, on the action
+ * bar.
  */
 public record SchematicFilePayload(String name, int index, int total, byte[] data)
     implements CustomPacketPayload {
@@ -36,6 +37,9 @@
       ByteBufCodecs.byteArray(SchematicTransfer.DOWNLOAD_CHUNK), SchematicFilePayload::data,
       SchematicFilePayload::new);
 
+  /** Upload progress is shown each time it crosses a multiple of this many percent. */
+  private static final int PROGRESS_STEP = 10;
+
   @Override
   public Type<? extends CustomPacketPayload> type() {
     return TYPE;
@@ -43,26 +47,42 @@
 
   /**
    * An uploaded piece, client to server. Once all pieces are in, the file is saved into the
-   * server's library under the name given.
+   * server's library under the name given. A refused piece is reported to the uploader.
    */
   static void handleUpload(SchematicFilePayload payload, IPayloadContext context) {
-    // Uploads are capped far below the codec limit: a piece over 30000 bytes is dropped silently.
-    // The index must lie in 0..total-1.
+    // Uploads are capped far below the codec limit at SchematicTransfer.UPLOAD_CHUNK bytes per
+    // piece, and the index must lie in 0..total-1. A piece that breaks either rule is dropped, but
+    // the uploader is told why, since the upload can no longer complete.
     ServerPlayer player = EditorAccess.requireEditor(context);
-    // Reject oversized pieces and out-of-range indices.
-    if (player == null || !EditorSessions.isActive(player) || payload.data().length > SchematicTransfer.UPLOAD_CHUNK
-        || payload.total() < 1
-        || payload.index() < 0 || payload.index() >= payload.total())
+    if (player == null)
       return;
+    if (!EditorSessions.isActive(player)) {
+      rejectPiece(player, payload, Component.translatableWithFallback(
+          "terrabrush.schematic.upload_no_session", "you are not in an editor session"));
+      return;
+    }
+    if (payload.data().length > SchematicTransfer.UPLOAD_CHUNK) {
+      rejectPiece(player, payload, Component.translatableWithFallback(
+          "terrabrush.schematic.upload_piece_too_big", "piece %s is %s bytes, the limit is %s",
+          payload.index(), payload.data().length, SchematicTransfer.UPLOAD_CHUNK));
+      return;
+    }
+    if (payload.total() < 1 || payload.index() < 0 || payload.index() >= payload.total()) {
+      rejectPiece(player, payload, Component.translatableWithFallback(
+          "terrabrush.schematic.upload_bad_piece", "piece %s of %s is out of range",
+          payload.index(), payload.total()));
+      return;
+    }
     // Null means more pieces are still expected. Otherwise result[0] is the outcome and result[1]
     // the detail shown in the message.
     String[] result = SchematicTransfer.piece(player.getUUID(), payload.name(), payload.index(),
         payload.total(), payload.data());
     if (result == null) {
-      // Report progress every 20 pieces rather than per piece.
-      if (payload.index() % 20 == 0)
+      // Report progress each time it crosses a PROGRESS_STEP boundary rather than per piece, so
+      // small uploads show movement and large ones do not flood the action bar.
+      if (crossesProgressStep(payload.index(), payload.total()))
         player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.schematic.uploading",
-            "Uploading... %s%%", payload.index() * 100 / payload.total()));
+            "Uploading... %s%%", percent(payload.index(), payload.total())));
       return;
     }
     // "uploaded" carries the stored name in result[1] and "upload_too_big" carries the limit in
@@ -82,4 +102,28 @@
           "terrabrush.schematic.upload_failed", "Not uploaded: %s (%s)", payload.name(), result[1]));
     }
   }
+
+  /**
+   * Tells the uploader on the action bar that a piece was refused, and why. The action bar is used
+   * so a client that keeps sending bad pieces does not flood the chat.
+   */
+  private static void rejectPiece(ServerPlayer player, SchematicFilePayload payload, Component reason) {
+    player.sendOverlayMessage(Component.translatableWithFallback("terrabrush.schematic.upload_failed",
+        "Not uploaded: %s (%s)", payload.name(), reason));
+  }
+
+  /**
+   * The share of an upload done when the piece at index arrives, in whole percent. Computed in long
+   * so very large totals cannot overflow. Requires 0 <= index < total.
+   */
+  static int percent(int index, int total) {
+    return (int) ((long) index * 100 / total);
+  }
+
+  /** Whether the piece at index is the first one, or the first to reach a new PROGRESS_STEP. */
+  static boolean crossesProgressStep(int index, int total) {
+    if (index == 0)
+      return true;
+    return percent(index, total) / PROGRESS_STEP != percent(index - 1, total) / PROGRESS_STEP;
+  }
 }
